Adding a card screen today means touching two maps: plasticScreensViewModelKeys and plasticScreensViewModels each spell out the view model classes, and only a comment asks for them to agree. Nothing checks that a class is paired with a provider of that same view model either, and the parts both screens need are written out twice. Please arrange this so each card screen is stated once, a mismatched pairing does not compile, and shared parts have one definition. Both declarations must keep their names, types, entries and order, and every get() must still build fresh objects.

The weak point is stated in the comment above plasticScreensViewModelKeys: its key set equals that of plasticScreensViewModels, "so adding a screen means changing both maps". That is an invariant kept only by whoever edits the file. The first map lists EditCardViewModel and PlasticEnterInfoAndValidateViewModel with the value true, and the second lists the same two classes again, each with a Provider. No expression connects the two.

It is easy to see how this fails. Suppose a third view model class goes into plasticScreensViewModelKeys but not into plasticScreensViewModels. The first map then has three keys and the second has two, and the file still compiles. A consumer that trusts the key map, which is probably how a view model factory uses it, would look up a provider and get null. The opposite omission leaves a provider that the key map does not announce.

There is a second gap inside plasticScreensViewModels itself. Its declared type is Map<Class<*>, Provider<ViewModel>>, so the compiler only knows that each key is some class and each value provides some ViewModel. Writing PlasticEnterInfoAndValidateViewModel::class.java to a Provider whose body constructs an EditCardViewModel is accepted. The mistake would only surface later, probably as a ClassCastException where the caller uses the instance.

The remaining repetition is in the parts. Both providers write PlasticCardMapper(DateUtils()) and the same PlasticFlowSavedState over a SavedStateHostProvider(activityHolder). plasticValidators and plasticFilters each write the same PredicateFactory call with DateUtils(), s.resources and PhoneNumberFormatter(). A third screen would copy these again, and a changed constructor argument would have to be followed through every copy.

The smallest fix would be to compute plasticScreensViewModelKeys from plasticScreensViewModels. That does not work, because plasticScreensViewModels is a function that needs the singleton holder and an ActivityHolder, while the key map is a top-level value available without either. The common source therefore has to be something that exists before any activity does: a list that holds each class together with a function that can build it later.

So I introduce a private list, plasticScreens, and derive both declarations from it. Each entry is a PlasticScreen<VM : ViewModel> that holds a Class<VM> and a builder returning VM. Class is invariant in its type parameter, so passing EditCardViewModel::class.java fixes VM to EditCardViewModel, and the builder then has to return that type. The mismatched pairing described above becomes a compile error, which a plain map from class to builder would not give me.

The builders need the singleton holder, the ActivityHolder and the possibly null handle, but the list must not capture any of them. I pass them in through a small PlasticScreenParts class that is the receiver of each builder. Names such as s and handle then resolve inside the lambdas exactly as they are written now, so the bodies need little change. It also matters for lifetime: plasticScreens is a top-level value, so if its lambdas captured an ActivityHolder, that object would be held for as long as the process runs. The parts object is created inside plasticScreensViewModels instead, and only the returned providers refer to it.

PlasticScreenParts also gets flowState() and cardMapper(), since both screens take those two objects. They are functions and not properties on purpose. The header says that no factory, mapper or service object is shared between two view models or two get() calls, and a property would create one PlasticCardMapper per map and hand it to both screens. The same reasoning applies to plasticPredicates, which returns a new PredicateFactory on every call, so the validator factory and the filter factory still hold separate ones. Only the recipe is shared.

I leave plasticValidators, plasticFilters and plasticCardService as top-level functions. The builders can already call them with s, and moving them into the parts class would add churn without removing any duplication. Argument order in the two constructor calls also stays as it is: the card mapper keeps its position in each call and the flow state remains the last argument.

The null handle deserves care, because the comments promise specific timing. With handle set to null, plasticScreensViewModels currently returns both entries without complaint, and IllegalArgumentException is thrown only when get() runs for PlasticEnterInfoAndValidateViewModel. Under the new code the parts object simply stores the null, the map again has both entries, and the requireNotNull in that screen's builder still runs only inside get(). I keep handle nullable in PlasticScreenParts for this reason, because checking it in the constructor would break callers that only want the edit screen.

Initialization order is the one new trap. Top-level properties of a Kotlin file are initialized in textual order, and plasticScreensViewModelKeys now reads plasticScreens while it is being initialized. If the list stood below the key map, the read would see null and fail during class initialization. The list therefore comes first, and its comment says why, so that nobody reorders the declarations for tidiness.

For an ordinary input the results are the same. Today plasticScreensViewModelKeys is a map with EditCardViewModel first and PlasticEnterInfoAndValidateViewModel second, both true. With the new code, associate walks the list in that same order and returns a map that preserves insertion order, so the entries and their order match. If a third entry is added to plasticScreens, both maps have three keys, whereas today that result depends on two separate additions. The one explicit type I need is Provider<ViewModel>, because Provider is a Java interface and the pair has to match the declared return type.

Both internal declarations keep their names, parameters and types, so whatever consumes them should compile unchanged; everything new is private to the file. The comments need attention too. The header should mention the list, the note on the key map should no longer ask for two changes, and the note about separate predicate factories belongs with the function that now creates them.

A test should pin down three things. The key set of plasticScreensViewModelKeys should equal the key set of plasticScreensViewModels, with both classes present in their present order. Building the map with a null handle should succeed, get() on the enter-info provider should then throw IllegalArgumentException, and the edit provider should still return an EditCardViewModel. Finally, two get() calls on one provider should return two different instances. The wrong pairing needs no runtime test, since it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds the two card screens' view models by hand from the app's singleton holder.
- * plasticScreensViewModels maps each view model class to a javax.inject.Provider whose get()
- * constructs a new instance, and plasticScreensViewModelKeys names the same two classes. Each
+ * plasticScreens lists each screen once, as its view model class and the way to construct it.
+ * plasticScreensViewModels maps each listed class to a javax.inject.Provider whose get()
+ * constructs a new instance, and plasticScreensViewModelKeys names the same classes. Each
  * get() calls plasticFilters, plasticValidators, plasticCells and plasticCardService, so no
  * factory, mapper or service object is shared between two view models or two get() calls. Both
  * screens reach their saved flow state through the ActivityHolder the caller passes in, and only
@@ -78,13 +79,16 @@
 }
 
 /**
- * This validator factory and the filter factory below each build their own PredicateFactory from
- * the same kinds of inputs, so the two never share one predicate factory.
+ * The predicate factory that the validator factory and the filter factory below both take. Every
+ * call builds a new one, so the two never share one predicate factory.
  */
+private fun plasticPredicates(s: DaggerAppComponent.SingletonCImpl) = com.velvomex.utils.factory.PredicateFactory(
+    DateUtils(), s.resources, com.velvomex.utils.PhoneNumberFormatter(),
+)
+
+/** The predicate factory and the resources are both written before also returns the factory. */
 private fun plasticValidators(s: DaggerAppComponent.SingletonCImpl) = PlasticValidatorFactory().also {
-    PlasticFactoryMembersInjector.injectFactoryDependency(
-        it, com.velvomex.utils.factory.PredicateFactory(DateUtils(), s.resources, com.velvomex.utils.PhoneNumberFormatter()),
-    )
+    PlasticFactoryMembersInjector.injectFactoryDependency(it, plasticPredicates(s))
     PlasticFactoryMembersInjector.injectResources(it, s.resources)
 }
 
@@ -94,9 +98,7 @@
  */
 private fun plasticFilters(s: DaggerAppComponent.SingletonCImpl) = com.velvomex.base.factory.FilterFactory().also {
     com.velvomex.base.factory.FilterFactoryMembersInjector.injectContext(it, s.context)
-    com.velvomex.base.factory.FilterFactoryMembersInjector.injectStashFactory(
-        it, com.velvomex.utils.factory.PredicateFactory(DateUtils(), s.resources, com.velvomex.utils.PhoneNumberFormatter()),
-    )
+    com.velvomex.base.factory.FilterFactoryMembersInjector.injectStashFactory(it, plasticPredicates(s))
     com.velvomex.base.factory.FilterFactoryMembersInjector.injectManifestManager(it, s.manifestManager)
 }
 
@@ -110,36 +112,46 @@
 )
 
 /**
- * Every key maps to true, and the key set equals that of plasticScreensViewModels, so adding a
- * screen means changing both maps.
+ * What the screens in plasticScreens are built from. handle may be null, and a screen that needs
+ * it checks it when it is built. Both screens take flowState and cardMapper, and each call of
+ * either returns a new object.
  */
-internal val plasticScreensViewModelKeys: Map<Class<*>, Boolean> = mapOf(
-    EditCardViewModel::class.java to true,
-    PlasticEnterInfoAndValidateViewModel::class.java to true,
+private class PlasticScreenParts(
+    val s: DaggerAppComponent.SingletonCImpl,
+    private val activityHolder: ActivityHolder,
+    val handle: SavedStateHandle?,
+) {
+    fun flowState() = PlasticFlowSavedState(com.velvomex.ui.core.savedstate.SavedStateHostProvider(activityHolder))
+
+    fun cardMapper() = PlasticCardMapper(DateUtils())
+}
+
+/**
+ * One card screen. The class and the builder share VM, so a builder that returns some other view
+ * model does not compile.
+ */
+private class PlasticScreen<VM : ViewModel>(
+    val viewModelClass: Class<VM>,
+    val build: PlasticScreenParts.() -> VM,
 )
 
 /**
- * handle may be null. Building the map does not touch it, and only the
- * PlasticEnterInfoAndValidateViewModel provider dereferences it, so a null handle fails only when
- * that provider's get() runs.
+ * Every card screen, listed once; both declarations below are derived from this list. It has to
+ * stand above plasticScreensViewModelKeys, because top-level properties initialize in file order.
  */
-internal fun plasticScreensViewModels(
-    s: DaggerAppComponent.SingletonCImpl,
-    activityHolder: ActivityHolder,
-    handle: SavedStateHandle?,
-): Map<Class<*>, Provider<ViewModel>> = mapOf(
-    EditCardViewModel::class.java to Provider {
+private val plasticScreens: List<PlasticScreen<*>> = listOf(
+    PlasticScreen(EditCardViewModel::class.java) {
         // Takes no SavedStateHandle; its flow state comes from PlasticFlowSavedState over the
         // saved-state host built from activityHolder.
         EditCardViewModel(
             s.toolbarModelFactory(), RemovePlasticMenuProviderFactory(), s.resources,
             com.velvomex.utils.ValidatorGroup(), plasticFilters(s), plasticValidators(s), AlertModelFactory(), plasticCells(s),
-            plasticCardService(s), PlasticCardMapper(DateUtils()),
+            plasticCardService(s), cardMapper(),
             com.velvomex.mobile.shared.analytics.mixpanel.plastic.EditPlasticEventFactory(), s.mixpanelLogger,
-            PlasticFlowSavedState(com.velvomex.ui.core.savedstate.SavedStateHostProvider(activityHolder)),
+            flowState(),
         )
     },
-    PlasticEnterInfoAndValidateViewModel::class.java to Provider {
+    PlasticScreen(PlasticEnterInfoAndValidateViewModel::class.java) {
         // requireNotNull throws IllegalArgumentException here when the caller passed a null
         // handle. This screen also takes two event factories, one from the onboarding analytics
         // package and one for adding a card.
@@ -149,8 +161,31 @@
             plasticCardService(s),
             com.velvomex.mobile.shared.analytics.mixpanel.onboarding.PlasticEventFactory(),
             com.velvomex.mobile.shared.analytics.mixpanel.plastic.AddPlasticEventFactory(),
-            PlasticCardMapper(DateUtils()),
-            PlasticFlowSavedState(com.velvomex.ui.core.savedstate.SavedStateHostProvider(activityHolder)),
+            cardMapper(),
+            flowState(),
         )
     },
 )
+
+/**
+ * Every class in plasticScreens maps to true, so the key set equals that of
+ * plasticScreensViewModels.
+ */
+internal val plasticScreensViewModelKeys: Map<Class<*>, Boolean> =
+    plasticScreens.associate { it.viewModelClass to true }
+
+/**
+ * handle may be null. Building the map does not touch it, and only the
+ * PlasticEnterInfoAndValidateViewModel builder dereferences it, so a null handle fails only when
+ * that provider's get() runs.
+ */
+internal fun plasticScreensViewModels(
+    s: DaggerAppComponent.SingletonCImpl,
+    activityHolder: ActivityHolder,
+    handle: SavedStateHandle?,
+): Map<Class<*>, Provider<ViewModel>> {
+    val parts = PlasticScreenParts(s, activityHolder, handle)
+    return plasticScreens.associate { screen ->
+        screen.viewModelClass to Provider<ViewModel> { screen.build(parts) }
+    }
+}
